On the KYC address form, every resume asks for fresh data, and each address that arrives rebuilds the rows from the server's values. Someone who edits a field, switches to another app and comes back therefore loses what they typed.

An incoming address should leave the form alone while it holds changes or a visible row fails validation. Otherwise the form should refresh as it does today, and values already collected for its fields should follow the refreshed form, so that an outdated value is not submitted. A newly opened form must still show the loaded address.

The class comment describes the cycle that causes the trouble: onResume asks for fresh data, and each accountAddress emission rebuilds the rows, texts and adapter through showAddress. Inside showAddress nothing asks whether the user has touched the form. The method takes the new translations, creates a new TextFieldRow or DropdownFieldRow for every supported field, and those rows hold only what the server sent.

Take a postcode field that loads as "1000". The user changes it to "2000", leaves the app to check something and returns. The resume request delivers an address that still says "1000", so the present lines build a row with "1000" and the typed "2000" disappears from the screen. With the new lines, showAddress first reads the visible rows, finds "2000" against a loaded "1000", and returns before it replaces anything.

There is a second, quieter half to the problem. addressLines is never cleared, and a key keeps the last value read even after its row scrolls out of view. Suppose the postcode loads as "1000", scrolls past unedited, and the server later delivers "3000". Today the rebuilt row holds "3000" while addressLines still holds "1000" until that row is read again. If the form is confirmed while the row is out of view, the outdated value is probably what gets submitted.

To tell an edit from an untouched value I need something to compare with, and addressLines alone cannot provide it, because it records valid values whether or not they changed. I therefore keep a second map, loadedValues, with the value each field has when the form is built. I take it from the freshly created rows, through the same value.key and value.text that updateValues reads. Both maps then hold the same kind of data: text for text fields and an option id for dropdowns.

The dropdown value has a small rule of its own: a selectedIndex outside the list yields 0L. If the two maps applied that rule separately, a later change to one of them could make every untouched dropdown look edited. I move the expression into dropdownValue and call it from both updateValues and showAddress. For an index of -1 both sides give 0L, so a dropdown without a choice does not count as a change, and updateValues stores exactly what it stores now.

The obvious alternative is to skip the request in onResume when the form has edits. That saves a request, but it leaves a gap: a user who returns to an untouched form can start typing before the response arrives, and the response would still wipe the text. Checking at the top of showAddress covers both timings. It also covers the click dispatch code, which I know delivers addresses through onAddressChanged and so reaches the same method. The cost is an occasional response that goes unused, which I accept.

Another option is to rebuild the rows and then write the user's values into them. That would need the field models to be writable from here, and these lines only ever read key, text, dropdown and selectedIndex. It would also raise the question of what to do when the new address offers different dropdown options. Keeping the existing rows avoids both issues and preserves values that are not valid yet.

hasUnsavedEdits calls updateValues before it compares, so edits in visible rows count even if the user never scrolls. updateValues stops at the first invalid row and does not copy its value, which means the comparison cannot judge that row. I treat the form as changed in that case, because a half-typed postcode is exactly what should survive. The consequence is that an untouched form whose visible data fails validation is not refreshed either. I prefer that to discarding input, and I state it in the function's comment. Since the check runs validate() on the visible rows, I still have to check whether a holder displays an error at that moment; scrolling already triggers the same pass.

A view that has not shown a form yet must always accept the address. Its RecyclerView has no adapter, so hasUnsavedEdits returns false at once and never looks at values left in the fragment from an earlier view. Without that check, old entries in addressLines could differ from the old loadedValues and leave a newly created view without any rows.

Once showAddress does rebuild, rememberLoadedValues stores the new baseline and brings addressLines in line with it. Only keys already present receive the loaded value, so the set of collected keys does not grow, and I do not start submitting fields that were never read. A key that the new form lacks keeps its value as before. I build a new map instead of changing the old one in place, because a submission still running may hold a reference to the old instance. In the "3000" example, addressLines now holds "3000" as soon as the form is refreshed.

One comparison needs care: a server field may carry null text, while an input widget probably reports an empty string for the same empty field. I compare both sides with null replaced by "", so that this difference alone does not block a refresh. Clearing a field that loaded as "1000" still counts, because "" differs from "1000". Some comments also stop being true, since the translations and the adapter are no longer replaced on every emission, so I reword those along with the class comment.

A test should pin down four cases. An edited visible row followed by a second address keeps the typed text and the same adapter. An untouched, valid form followed by a different address shows the new values, and a value collected earlier for a row out of view changes with them. A form with an invalid visible row is left alone. Finally, a recreated view shows its first address even when addressLines holds older edits from the previous view.

@@ -2,9 +2,10 @@
  * Loads the user's address form from the view model, shows each field as a row in a RecyclerView,
  * collects the edited values and sends them back to the server. onCreateView injects dependencies,
  * binds views, wires the buttons and subscribes to the view model's LiveData, in that order, and
- * onResume asks for fresh data. Each accountAddress emission rebuilds the rows, texts and adapter
- * through showAddress. Scrolling and the confirm button both run updateValues, which copies valid
- * row values into addressLines. A successful update replaces this fragment with the success screen
+ * onResume asks for fresh data. An accountAddress emission rebuilds the rows, texts and adapter
+ * through showAddress, unless the user has changed the form since it was loaded. Scrolling, the
+ * confirm button and that check all run updateValues, which copies valid row values into
+ * addressLines. A successful update replaces this fragment with the success screen
  * and passes the current translations along.
  */
 package com.evdavio.feature.account.ui.presentation.views.fragments.address
@@ -48,10 +49,16 @@
 class KYCUpdateAddressFragment : AccountBaseFragment() {
 
     /**
-     * Field key to entered value, filled by updateValues. The map is never cleared, so a key keeps
-     * the last value read even after its row scrolls out of view.
+     * Field key to entered value, filled by updateValues. A key keeps the last value read even
+     * after its row scrolls out of view. When the form is rebuilt, rememberLoadedValues resets the
+     * keys already present to the values the new rows start with.
      */
     private var addressLines = mutableMapOf<String, Any?>()
+    /**
+     * Field key to the value its row had when the form was last built. hasUnsavedEdits compares
+     * addressLines with it.
+     */
+    private var loadedValues = mapOf<String, Any?>()
     private lateinit var addressUpdateTitle: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var cancelButton: TextView
@@ -61,7 +68,7 @@
     private lateinit var successIcon: ImageView
 
     /**
-     * Replaced on every showAddress. Used for the button texts, the row factory and the success
+     * Replaced when showAddress rebuilds the form. Used for the button texts, the row factory and the success
      * screen's arguments.
      */
     private var translationsData = mapOf<String, String>()
@@ -195,17 +202,29 @@
     }
 
     private fun showAddress(accountAddress: AccountAddress) {
+        // Rebuilding the rows would replace what the user has entered with the server's values.
+        if (hasUnsavedEdits()) return
+
         translationsData = accountAddress.translations
         addressUpdateTitle.text = translationsData[UPDATE_TITLE]
         cancelButton.text = translationsData[UPDATE_CANCEL]
         confirmButton.text = translationsData[UPDATE_CONFIRM]
 
         val fieldsData = mutableListOf<Renderable>()
+        val initialValues = mutableMapOf<String, Any?>()
         // Only TextField and DropdownField entries become rows. Any other field type is skipped.
         for (field in accountAddress.fields) {
-            if (field is TextField) fieldsData.add(TextFieldRow(field))
-            else if (field is DropdownField) fieldsData.add(DropdownFieldRow(field))
-        }
+            if (field is TextField) {
+                val fieldRow = TextFieldRow(field)
+                initialValues[fieldRow.value.key] = fieldRow.value.text
+                fieldsData.add(fieldRow)
+            } else if (field is DropdownField) {
+                val fieldRow = DropdownFieldRow(field)
+                initialValues[fieldRow.value.key] = dropdownValue(fieldRow)
+                fieldsData.add(fieldRow)
+            }
+        }
+        rememberLoadedValues(initialValues)
 
         addressScrollListener?.let { recyclerView.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
@@ -240,8 +259,8 @@
     }
 
     private fun createAdapter(addressFields: List<Renderable>) {
-        // A new adapter is built for each emission, and the factory receives the current
-        // translations.
+        // A new adapter is built each time the form is rebuilt, and the factory receives the
+        // current translations.
         val adapter = BaseOptionsAdapter(
             addressFields,
             InteractorImpl(AccountDetailsFactory(translationsData))
@@ -285,11 +304,7 @@
                 } else if (viewHolder is AccountAddressDropdownViewHolder) {
                     val fieldRow = viewHolder.item as DropdownFieldRow
 
-                    // A selectedIndex outside the list, such as -1 for no choice, yields no entry,
-                    // so 0L is stored instead of an option id.
-                    addressLines[fieldRow.value.key] =
-                        fieldRow.value.dropdown.getOrNull(fieldRow.value.selectedIndex)?.id ?: 0L
-
+                    addressLines[fieldRow.value.key] = dropdownValue(fieldRow)
                 }
             } else {
                 // Re-enables the confirm button before the early return, leaving it usable for
@@ -301,6 +316,41 @@
         }
     }
 
+    /**
+     * A selectedIndex outside the list, such as -1 for no choice, yields no entry, so 0L is
+     * returned instead of an option id.
+     */
+    private fun dropdownValue(fieldRow: DropdownFieldRow): Any =
+        fieldRow.value.dropdown.getOrNull(fieldRow.value.selectedIndex)?.id ?: 0L
+
+    /**
+     * Tells whether the form on screen differs from the values it was built with. A visible row
+     * that fails validation also counts as an edit, because updateValues does not copy its value.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // Without an adapter this view has not shown a form yet, so there is nothing to keep.
+        if (recyclerView.adapter == null) return false
+
+        updateValues()
+        if (!valuesValid) return true
+
+        // A missing text and an empty one look the same to the user, so they compare as equal.
+        return loadedValues.any { (key, loadedValue) ->
+            key in addressLines && (addressLines[key] ?: "") != (loadedValue ?: "")
+        }
+    }
+
+    /**
+     * Stores the values of a newly built form and resets the matching entries of addressLines.
+     * A new map is created because a running request may still hold the previous one.
+     */
+    private fun rememberLoadedValues(initialValues: Map<String, Any?>) {
+        loadedValues = initialValues
+        addressLines = addressLines.mapValuesTo(mutableMapOf<String, Any?>()) { (key, value) ->
+            if (key in initialValues) initialValues[key] else value
+        }
+    }
+
     private fun cancelAddressUpdate() {
         parentFragmentManager.popBackStack()
     }
